Moving the highlight in the effect list is clumsy and wasteful. The screen that uses the list has to copy selectedPosition into previousPosition and notify rows itself. Every such notify rebinds the whole row, so Glide reloads the thumbnail just to flip the highlight, and the row can flicker. A tap that lands while an update is pending also reaches the listener as -1.

The adapter should offer one call that moves or clears the highlight and refreshes only the highlight of the affected rows. Taps without a valid position should be ignored.

Today the adapter is a passive view of a selection that lives elsewhere. The header comment says it only reads selectedPosition during binding. From what I know of the program, the edit screen does the bookkeeping by hand: it copies selectedPosition into previousPosition, writes the new position, and calls notifyItemChanged on the old row. It also sets selectedPosition to 0 directly in another place. Every screen that wants a highlighted effect has to repeat that sequence and get the order right.

The bigger cost is in the bind. notifyItemChanged without a payload sends the row through the full onBindViewHolder. For any row other than 0, that builds a new Glide request for file:///android_asset/effect/ plus the entry name, applies override(200, 200), and loads it into holder.image, all to change the visibility of selectView. Take a highlight on row 3 that moves to row 5. Both rows currently start a thumbnail load. Even with Glide's memory cache, the image view is cleared and filled again, which can show as a brief flicker on exactly the rows the user is looking at.

RecyclerView already has a mechanism for this kind of change: item payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it, and the adapter can update just the part that changed. So I add a private marker object, PAYLOAD_SELECTION. I override onBindViewHolder(holder, position, payloads), and when every payload in the list is that marker, it updates only the selection layout and returns. In every other case it defers to super, which calls the existing two-argument bind. That keeps full binds, including the plain notifyItemChanged calls the edit screen makes today, behaving exactly as they do now. An empty payload list is how RecyclerView signals a full rebind, and it merges payloads or drops them to an empty list when a full change is also pending, so checking that the list is non-empty and contains nothing but my marker is the right test.

I move the visibility line into a small bindSelection helper so the full bind and the payload bind share the same rule: VISIBLE when selectedPosition equals the position, INVISIBLE otherwise. The comment about recycled rows dropping a stale highlight still holds, because the full bind still goes through that helper every time.

The public entry point is setSelectedPosition(int). If the position equals the current selection, it does nothing. Otherwise it stores the old value in previousPosition, stores the new one in selectedPosition, and posts a selection payload to each of the two rows that lies inside the list. Passing -1 clears the highlight: only the old row is refreshed, because -1 fails the range check. I keep filling previousPosition because the field is public and the edit screen reads and writes it, and it keeps the meaning it has there, the row that was highlighted before the last move.

I considered letting the adapter move the highlight itself on tap, before calling the listener. That would break the existing listener. It reads selectedPosition into previousPosition as its first step, so if the adapter had already moved the selection, previousPosition would equal the new row and the old highlight would never be cleared. The selection therefore stays a decision of the caller, and the adapter only makes carrying it out cheap and correct. The public fields stay as they are, so direct writes like setting selectedPosition to 0 and the manual notify sequence keep compiling and keep working through the full bind.

The click handler is the other behaviour change. Its comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the value is passed to the listener unchanged. A listener that writes -1 into selectedPosition silently clears the highlight, and one that indexes the effects list with it would throw. I read the position once and return early when it is NO_POSITION. Callers will notice that they never receive -1 from a tap any more. I keep the note that the listener must be set before the first tap, since that is still true.

Edge cases. Selecting the row that is already selected posts nothing. Selecting a position past the end stores it, but posts no payload for that row, and no row shows it highlighted. Row 0 is treated like any other row for selection purposes, because only its image source differs in the full bind. If a selection payload reaches a holder whose row has since been fully invalidated, RecyclerView hands over an empty list instead, so the thumbnail is still loaded properly.

A test should pin down a few things. After setSelectedPosition(5) with a previous selection of 3, previousPosition is 3, selectedPosition is 5, and exactly items 3 and 5 are notified with the selection payload. Binding with that payload changes selectView visibility without issuing a Glide load. Binding with an empty payload list still loads the thumbnail. setSelectedPosition(-1) notifies only the old row. A repeated call with the same position notifies nothing. For the click path, a holder whose adapter position is NO_POSITION must not invoke the listener.

Finally, the header comment's last sentence becomes false once the adapter can move the selection itself, so I rewrite it. It now says that direct writes to selectedPosition are still honoured on the next full bind, and that setSelectedPosition moves the highlight while refreshing only the selection layouts.

@@ -1,7 +1,10 @@
 /*
  * Lists effect thumbnails that Glide loads from the assets effect folder, with the none drawable
- * in the first row. A tap on a thumbnail sends its adapter position to OnItemSelectListener. The
- * adapter only reads selectedPosition during binding, to show or hide each row's selection layout.
+ * in the first row. A tap on a thumbnail sends its adapter position to OnItemSelectListener; taps
+ * without a valid position are ignored. selectedPosition decides which row shows its selection
+ * layout. Writing the field directly takes effect on the next full bind of a row, while
+ * setSelectedPosition moves the highlight and refreshes only the selection layouts of the rows
+ * involved, without reloading their thumbnails.
  */
 package app.adapter;
 
@@ -37,6 +40,9 @@
     public Context context;
     public int previousPosition;
 
+    // Payload that marks a change of the highlight only, so binding can skip the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class EffectHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public LinearLayout selectView;
@@ -49,9 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     // listener must be set before the first tap, or this throws
-                    // NullPointerException. The position passed on can be RecyclerView.NO_POSITION
-                    // (-1) while an update is pending.
-                    listener.onItemSelected(getAdapterPosition());
+                    // NullPointerException. A tap that lands while an update is pending has no
+                    // position yet and is dropped instead of passing on RecyclerView.NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
                 }
             });
         }
@@ -60,6 +70,26 @@
 
     public EffectAdapter(List<String> effects) {
         this.effects = effects;
+    }
+
+    // Moves the highlight to the given row, or clears it when position is -1. The old selection
+    // is kept in previousPosition, and only the rows whose highlight changes are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -84,8 +114,35 @@
             builder.apply(new RequestOptions().override(200, 200)).into(holder.image);
         }
         // Visibility is set on every bind so a recycled row drops a stale highlight.
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads updates the highlight and leaves the
+        // thumbnail as it is. Any other bind, including one without payloads, is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
         holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     @Override
